Callers that need a footprint along a bent route have to call the segment method once per leg. They also have to enforce the length limit themselves. A bad point or an overlong later leg throws only after earlier legs have already been added to their set. I want one call that covers a whole multi-point route. It should refuse invalid input or a route that is too long as a whole before it touches the set.

The class gives two shapes today. `disk` adds every chunk whose 16-wide square comes within a radius of a point. `line` samples disks at most 8 blocks apart between two endpoints. It rejects non-finite or negative input and more than 4096 steps. Routes in the mod are rarely straight, though: patrols, convoys and artillery tracks are point lists. Today a caller covering such a route loops over consecutive pairs and calls `line` for each. Each call checks only its own two endpoints and its own step count. So a NaN in the third point, or a long final leg, throws after the first legs have already filled the caller's set. The 4096-step limit also applies per leg rather than to the route, so a route of many legs can run far past what a single `line` call would allow.

I will add a `path` method that takes the half width, the padding and the points as varargs. Putting the points last as varargs means no new import and lets callers pass either an array or a few points inline. It first rejects an empty point list and a non-finite or negative half width or padding with the same "Invalid chunk route" message `line` uses. Then it checks every point with `Numbers.finite`, the same way `line` does. It then sums `Math.ceil(distance / 8)` over all legs, using the same vector calls as `line`, and throws "Route too long" if the total exceeds 4096. Only after that does it hand each leg to `line`. I sum in a double on purpose. Two finite but extreme coordinates can give an infinite distance, and an infinite ceil cast to long and added could wrap around. A double sum stays infinite and still fails the comparison.

Reusing `line` for each leg rather than writing a second sampling loop keeps the disk spacing and radius identical. It also means the chunk-count limit in `disk` still applies, and that one can still throw partway, since it depends on the set's contents. The note in the header comment has to grow to mention the third shape, and "Both" becomes "All". A single point has no legs, so I call `line` with that point twice, which gives one disk at it, matching what `line(p, p, ...)` does today. Shared vertices get sampled twice, which is harmless in a set.

Take points (8,0,8), (28,0,8), (28,0,40) with zero width and padding. The legs are 20 and 32 long, giving 3 and 4 steps, 7 in total. The first leg adds chunks 0,0 and 1,0. The second has disks at z 8, 16, 24, 32 and 40 on x 28, adding 1,0, 1,1 and 1,2. Today that takes two `line` calls. If the third point were NaN, the first call would already have added 0,0 and 1,0 before the second threw. With `path` the set stays empty.

Tests should pin down that bend example, the single-point case, and the empty list throwing. They should also check that a bad later point leaves a fresh set empty, and that two legs each under 4096 steps but together above it are rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns shapes in world space into packed chunk keys: disk adds each chunk whose 16-wide square
- * comes within a radius of a point, and line covers a segment by sampling disks along it. Both add
- * into the caller's set instead of returning one. Both throw on non-finite or negative input and
- * on footprints beyond 4096.
+ * comes within a radius of a point, line covers a segment by sampling disks along it, and path
+ * chains lines through a list of points. All add into the caller's set instead of returning one.
+ * All throw on non-finite or negative input and on footprints beyond 4096.
  */
 package mivitec.militaryarmscore.api.chunk;
 
@@ -37,6 +37,27 @@
             disk(chunks, first.m_165921_(second, steps == 0 ? 0 : (double) i / steps), halfWidth + padding);
     }
 
+    public static void path(Set<Long> chunks, double halfWidth, double padding, Vec3... points) {
+        if (points.length == 0 || !(Double.isFinite(halfWidth) && Double.isFinite(padding)
+                && halfWidth >= 0 && padding >= 0))
+            throw new IllegalArgumentException("Invalid chunk route");
+        // Every point is checked and the steps of all legs are summed before any chunk is added,
+        // so an invalid point or an overlong route leaves the caller's set untouched. The sum is
+        // a double so an infinite leg length stays infinite instead of wrapping around.
+        for (Vec3 point : points)
+            if (!Numbers.finite(point.f_82479_, point.f_82480_, point.f_82481_))
+                throw new IllegalArgumentException("Invalid chunk route");
+        double steps = 0;
+        for (int i = 1; i < points.length; i++)
+            steps += Math.ceil(points[i - 1].m_82546_(points[i]).m_165924_() / 8);
+        if (steps > 4096)
+            throw new IllegalArgumentException("Route too long");
+        if (points.length == 1)
+            line(chunks, points[0], points[0], halfWidth, padding);
+        for (int i = 1; i < points.length; i++)
+            line(chunks, points[i - 1], points[i], halfWidth, padding);
+    }
+
     public static void disk(Set<Long> chunks, Vec3 center, double radius) {
         if (!Numbers.finite(center.f_82479_, center.f_82480_, center.f_82481_, radius) || radius < 0
                 || radius > 4096)
